On the settings page, the last page of recommended apps usually has fewer cells than the others. With 17 apps, pages 1 and 2 show eight cells and page 3 shows one, so a grid that sizes itself to its content can change height when the user swipes there.

Let the owner of a page ask for it to keep the full eight cells, with the unused places left empty. Empty places must look like nothing is there and must not react to taps. A page without any app stays empty. Unless it is asked for, everything behaves as it does today.

The adapter shows one block of the whole recommendation list, and `getCount` reports only what is left of that block: `Math.max(0, Math.min(PAGE_SIZE, left))`. That is right for the data, but it ties the shape of the page to the data. The class comment gives the case itself: 17 items become 8, 8 and 1 cells. A grid asked to show one cell has no reason to keep the space of eight.

The settings page builds one adapter per page with the same list and `i + 1` as the page number, so the pages probably sit side by side in a pager, where a shorter last page is easy to notice. Whether the height really changes depends on the layout of the grid, which I would still check. A grid with a fixed height gains nothing from this, which is one more reason to make it a choice and not the new rule.

The other way would be to append empty entries to the list before it reaches the adapter. I reject that because every page shares the list: the padding would be part of the data for anyone who counts or walks it, and each reader would have to know about fake apps. How many places a page leaves unused is something the adapter already works out, so the blanks belong here and the list stays untouched.

I split the present count in two. The existing calculation, including the null check, moves unchanged into `getAppCount`, and `getCount` decides whether to answer with that number or with `PAGE_SIZE`. It answers with the full size only when filling is on and the page has at least one app. Without that second condition a null list, or a page past the end, would turn into eight invisible cells that take up room for nothing.

Take page 3 of 17 apps. The start is 16, `left` is 1, and today `getCount` gives 1. With filling on it gives 8: position 0 is the seventeenth app and positions 1 to 7 are blank. With filling off it is still 1. Page 1 of the same list gives 8 either way and has no blanks, and page 4 has `left` at -7, so it gives 0 in both modes.

Reporting more cells than there are apps has consequences in `getItem`. Today position 1 on page 3 asks the list for index 17 and throws. In a filled page that position is legitimate, so it returns null, and the comment on the method says so. The blank test includes the flag itself, so with filling off a position beyond the page reaches the list exactly as it does now, with the same result or exception.

Taps need care too, because a click handler would probably take the item and use it straight away. The list widgets already have a contract for this: `isEnabled` returns false for a blank, and `areAllItemsEnabled` must then stop claiming that everything is enabled. I compare the app count with the cell count there, so a full page, or any page with filling off, still answers true as the base class does. That keeps null items away from ordinary item clicks without the click handler having to change.

In `getView` a blank cell uses the same layout and becomes `INVISIBLE`, not `GONE`, since the purpose is to keep its space. I also clear the name, because a recycled cell could carry a long name that wraps and makes its row taller. Recycling works in the other direction as well, so an app cell has to be set back to `VISIBLE` explicitly, or an app could land in a view that was hidden earlier. An image that finishes loading late into a blank cell does no harm, as the cell is not drawn. The icon's own size in the item layout is worth a look, because a blank cell that never had an image could be lower if the icon wraps its content.

The switch is a setter and not a constructor argument, so the present construction compiles and behaves as before, and it notifies the grid only when the value really changes. Tests should pin 8, 8, 8 and 0 for pages 1 to 4 of 17 apps with filling on, and 8, 8, 1 and 0 with it off. They should also check a null list in both modes, null and disabled for position 1 on the filled third page, and a cell that is reused from blank to app and comes back visible with the right name.

@@ -17,7 +17,8 @@
 /**
  * Grid of one page of recommended apps on the settings page. Every page gets the whole list and
  * its page number from 1; page n shows items (n - 1) * 8 up to n * 8, fewer on the last page. For
- * example 17 items give 8, 8 and 1 cells on pages 1, 2 and 3.
+ * example 17 items give 8, 8 and 1 cells on pages 1, 2 and 3. With {@link #setFillPage(boolean)}
+ * the last page gets blank cells up to 8 as well, so that all pages take the same room.
  */
 public class SettingViewPageGridView extends BaseAdapter {
 
@@ -30,18 +31,32 @@
 
     private final int mPage;
 
+    /** Whether a page with fewer apps than cells is filled up with blank cells. */
+    private boolean mFillPage;
+
     public SettingViewPageGridView(Context context, List<RecommendAppBean.Recommend> recommends, int page) {
         mContext = context;
         mRecommends = recommends;
         mPage = page;
     }
 
+    /**
+     * Fills a partly used page up with blank cells that cannot be clicked. Off by default. A page
+     * without any app stays empty.
+     */
+    public void setFillPage(boolean fillPage) {
+        if (mFillPage != fillPage) {
+            mFillPage = fillPage;
+            notifyDataSetChanged();
+        }
+    }
+
     private int getStart() {
         return (mPage - 1) * PAGE_SIZE;
     }
 
-    @Override
-    public int getCount() {
+    /** Number of apps on this page, blank cells not counted. */
+    private int getAppCount() {
         if (mRecommends == null) {
             return 0;
         }
@@ -49,14 +64,38 @@
         return Math.max(0, Math.min(PAGE_SIZE, left));
     }
 
+    private boolean isBlank(int position) {
+        return mFillPage && position >= getAppCount();
+    }
+
+    @Override
+    public int getCount() {
+        int appCount = getAppCount();
+        return mFillPage && appCount > 0 ? PAGE_SIZE : appCount;
+    }
+
+    /** The app at this position of the page, null for a blank cell. */
     @Override
     public RecommendAppBean.Recommend getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         return mRecommends.get(getStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         return getStart() + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getAppCount() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -71,6 +110,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isBlank(position)) {
+            // Keeps its room in the grid; an old name could make the row higher.
+            holder.name.setText("");
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been a blank cell before.
+        convertView.setVisibility(View.VISIBLE);
         RecommendAppBean.Recommend item = getItem(position);
         holder.name.setText(item.name);
         ImageLoader.display(mContext, item.icon, holder.icon);
